When the wallet details request fails with a network error, the screen is told to offer a retry. The view model has nothing that repeats the request that failed. The only ways to reload are a pull-to-refresh, which throws away every page already loaded, or a load-more, which is not what a retry button means. A retry should ask again for exactly the page that failed. A failed refresh reloads page 1, and a failed load-more fetches the missing page and appends it to the rows already shown.

Today every request goes through getUserWalletMyReward. Before a request, a command sets page. A refresh sets it to 1. A load-more moves it forward with page++. When the request throws, the ResponseThrowable consumer sets isRequest back to true and, for a load-more, runs page-- so page again names the last page that loaded. It then raises uc.networkErrorEvent, whose comment says it is there so the screen can show a retry. Nothing in the view model can carry that retry out. The view's only options are the refresh command, which clears dataList and starts over, or the load-more command.

The information a retry needs is gone by the time the error has been handled. After the rollback, page holds the last good page, not the one that failed. So the failed page has to be captured in the error handler before page-- runs. I want a private failedPage field, set to page at the top of that handler.

I could have the retry infer the failed request from pullRefresh and page. That flag is rewritten at the start of every request, though, and it does not say whether the last request failed at all. An explicit failedPage is simpler and carries the only fact a retry needs. A value of 0 means nothing is waiting to be retried. Page numbers start at 1, so 0 can never be a real page.

The retry itself is a new public BindingCommand placed beside the refresh and load-more commands, so the activity can bind or call it in the same way. It keeps the same guard: it acts only while isRequest is true, and clears it before requesting. It sets page to failedPage, or to 1 if failedPage is 0, resets failedPage, and calls getUserWalletMyReward. From there the existing logic handles everything. If page is 1, the request counts as a refresh: dataList is replaced and the refresh indicator is finished. Any other page counts as a load-more and is appended. If the retry fails again, the error handler records the same page again and rolls page back again, so retrying repeatedly stays consistent.

A stale failedPage would be dangerous. Suppose a load-more of page 3 throws and the user then refreshes successfully. A later retry would ask for page 3 and append it to a list that now holds only page 1. To prevent that, the response handler clears failedPage as soon as any reply arrives, next to where it sets isRequest back to true. A reply means the network is working again. A reply that is not ok does not raise networkErrorEvent, so no retry is offered for it. That matches the existing comment about non-ok replies.

Here are two examples. First, page 2 is loaded, the user scrolls, load-more asks for page 3, and the request throws. Today page falls back to 2 and the only recovery that avoids dropping rows is another load-more. With the retry, failedPage is 3 and page is 2. Tapping retry sets page to 3 and appends that page's rows to the 40 already shown. Second, the first load throws. failedPage becomes 1 and retry reloads page 1 as a refresh, which is exactly what a refresh would do.

The isRequest comment lists which commands clear the flag, so it needs to mention the retry command too. Nothing that callers use today changes. dataList, itemBinding and the existing commands behave as before, and the new command is purely additive. noMoreData needs no special handling, because a load-more that reached the network was only sent while noMoreData was false, and the success path recomputes it anyway.

A test should pin down four cases. A thrown error on a load-more of page 3 leaves page at 2, and the retry then requests page 3 and appends. A thrown error on a refresh makes the retry request page 1 and replace the list. Any reply in between clears the pending page, so the retry falls back to page 1. The retry does nothing while another request is running.

@@ -51,10 +51,15 @@
     public boolean pullRefresh = true;
     public boolean noMoreData = false;
     /**
-     * True means no request is running: the refresh and load-more commands clear it before
+     * True means no request is running: the refresh, load-more and retry commands clear it before
      * requesting, and both result handlers set it back.
      */
     public boolean isRequest = true;
+    /**
+     * The page whose request last failed with a thrown error, kept so the retry command can ask
+     * for it again; 0 means nothing is waiting to be retried.
+     */
+    private int failedPage = 0;
     /**
      * 可提现余额，来自最近一次明细请求
      */
@@ -116,6 +121,21 @@
                 // 3; if that request fails, the handler returns it to 2, so the next load-more
                 // asks for 3 again.
                 page++;
+                getUserWalletMyReward();
+            }
+        }
+    });
+
+    //网络错误后重试：重新请求失败的那一页
+    public BindingCommand onRetryCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            if (isRequest) {
+                isRequest = false;
+                // A failed load-more asks for its page again and appends it; a failed refresh, or
+                // no recorded failure, reloads from page 1 and replaces the list.
+                page = failedPage > 0 ? failedPage : 1;
+                failedPage = 0;
                 getUserWalletMyReward();
             }
         }
@@ -146,6 +166,8 @@
             public void accept(BaseResponse<Object> response) throws Exception {
                 dismissDialog();
                 isRequest = true;
+                // Any reply means the network is back, so an older failed page is no longer retried.
+                failedPage = 0;
                 if (response.isOk()) {
                     // The data arrives untyped, so it goes through JSON and back to become a
                     // MyWalletEntity.
@@ -191,6 +213,9 @@
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 isRequest = true;
+                // Recorded before the rollback below, so the retry command asks for the page that
+                // failed rather than the last one loaded.
+                failedPage = page;
                 if (!pullRefresh) {
                     page--;
                 }
